When a channel grid names a filter tag that no selector config matches, the item quietly falls back to an empty selector map, so the grid shows the same channels as an unfiltered grid. An author who meant to show a narrow set of channels gets every channel, with no sign that the filter failed. An unresolvable filter should give an empty grid, and callers should be able to tell that this happened. Once the filter later resolves, the list should treat the rebuilt item as changed content so the grid fills in.

The constructor reads the filter tag from the ChannelGridContext style spec. It looks that tag up with findChannelSelectorConfig and keeps the config's raw data as the selector. In every other case it passes kotlin.collections.MapsKt.emptyMap() to ChannelContextSelector. There are three such cases: no tag, a tag with no matching config, and a matching config with no raw data. The comment above that call says only that the channels are "selected with an empty map" when there is no filter selector. It does not say what an empty selector selects. Since the unfiltered grid also takes that path, an empty map is probably the "no restriction" selector, meaning every channel.

That fallback makes two very different situations look the same. A grid with no filter at all and a grid whose filter points at a missing or misspelled config both end up with the full channel list. The second case is a broken configuration, and the item hides it by showing more than was asked for. That is the wrong direction for a filter to fail. A grid meant to show three channels that suddenly shows forty looks like a bug in the channel list rather than in the config.

What I want is a third, explicit state. If there is no filter tag, behaviour stays as it is. If there is a filter tag and a matching config, the selector is built from that config as today. If the tag is present but no config matches, the grid shows nothing and remembers which tag failed. I keep that tag in a new public final String, unresolvedFilter, plus a small hasUnresolvedFilter() accessor. A binding or a debug overlay can then show a hint instead of an empty rectangle.

For the empty state I do not want to build a ChannelContextSelector at all. Building one with some fake selector would still register whatever live query channelSectionsLive starts, only to throw its results away. Instead, channels becomes a MutableLiveData seeded with Collections.<CellItem>emptyList() through its value constructor. That keeps the declared LiveData<List<CellItem>> type the grid binding reads from channels. It emits exactly one empty list, so the binding renders an empty grid through the same path it uses today. Using the value constructor rather than setValue avoids any main-thread requirement in the constructor. That matters because the item may well be built off the main thread. This needs two new imports, androidx.lifecycle.MutableLiveData and java.util.Collections. Both come from libraries the file already relies on.

One edge case needs a deliberate choice: the tag resolves to a SelectorConfig, but getRawData returns null. The config exists, so the filter is not unresolved in the sense above. I keep today's behaviour there and fall back to the empty map. I rewrite the comment so it names both routes into that fallback: no tag, or a matching config without raw data. Its old wording, "without a filter selector", would otherwise read as if it still covered the unresolved-tag case.

I also move the lookup itself into a private findSelectorConfig(String) method. The constructor then reads as a three-way decision and not as nested null checks on a mutable local. That local, selector, used to be declared at the top as null and reassigned inside two ifs. Now it is computed once, only in the branch that uses it. Both final fields, channels and unresolvedFilter, are assigned in each arm of the if/else, so definite assignment holds without extra defaults.

isSameItem stays untouched. Two items with the same context object and equal extras are still the same cell. isSameContent needs one more condition. Today it deliberately mirrors isSameItem, and its comment says so. Now an item can be rebuilt with identical context and extras after the data source gains the missing selector config. If isSameContent still said "unchanged", a diffing adapter would keep the stale empty grid bound. Comparing unresolvedFilter between the two items with Intrinsics.areEqual fixes that. It matches the file's existing use of Intrinsics.areEqual for the extras. The old comment becomes false, so I replace it with one that explains the extra check.

Let me walk through examples. Suppose a spec has filter tag "news" and the data source has no channel selector config for "news". Today selector stays null, the ChannelContextSelector gets an empty map, and channels probably emits the full channel list mapped through ChannelMapper. With the new lines, findSelectorConfig returns null, unresolvedFilter is "news", hasUnresolvedFilter() returns true, and channels emits a single empty list and nothing more. A spec with a null filter tag goes to the else branch. There selectorConfig is null, selector is null, the empty map is used, and unresolvedFilter is null, exactly as before. A spec whose tag "news" does resolve gets the config's raw data as selector, just as now.

For the diffing case, take an old item A built while "news" was missing, so its unresolvedFilter is "news". A new item B is built later with the same context object and equal extras, after the config appears, so its unresolvedFilter is null. isSameItem(A, B) is true under both old and new code. isSameContent(A, B) is true today but false with the new check, so the cell rebinds and picks up B's live channel list.

getDescription, the layout id and getViewType are not affected. The binding that reads channels and getDescription() keeps compiling and receives the same types. The factory's call to the constructor is unchanged. The only behaviour a caller notices is in the unresolved-tag case: an empty grid where the full grid used to be, plus the new field and accessor. That difference is the point of the task.

A test should pin down all three branches against a data source fake. With no tag, channels is whatever the selector-backed mapping produces and unresolvedFilter is null. With a tag and a matching config, the selector receives that config's raw data. With a tag and no matching config, channels has an empty list as its value immediately after construction, unresolvedFilter equals the tag, and hasUnresolvedFilter() is true. A second group should check isSameContent. Two resolved items with the same context and extras are the same content. Two items that differ only in whether the filter resolved are the same item but not the same content. One case should cover a matching config whose raw data is null, to lock in that it still behaves like the unfiltered grid rather than the empty one.

I considered logging or throwing on an unknown tag instead. Throwing from a cell constructor would take down the whole screen over one bad insert, and logging alone would leave the misleading full grid in place. An empty grid plus a queryable reason is the least surprising result for users, and it still tells developers what went wrong.

@@ -8,6 +8,7 @@
 package app.inserts;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.config2.SelectorConfig;
 import app.context.ChannelContext;
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,16 @@
 
   /**
    * Each emission is a freshly mapped list of thumbnail cells, one per channel context the
-   * selector reports.
+   * selector reports. When the style spec names a filter tag that no selector config matches,
+   * this holds a single empty list and never changes.
    */
   public final LiveData<List<CellItem>> channels;
   public final ChannelGridFactory factory;
+  /**
+   * The filter tag from the style spec when no selector config matches it, otherwise null. A
+   * non-null value means the grid deliberately shows no channels.
+   */
+  public final String unresolvedFilter;
   /**
    * Doubles as the view type, so every ChannelGridItem shares one view type and one layout.
    */
@@ -39,26 +47,28 @@
   public ChannelGridItem(ScreenContext context, ChannelGridFactory factory, Map<String, ? extends Object> params) {
     super(context, params, null);
     Intrinsics.checkNotNullParameter(context, "context");
-    Map<String, Object> selector = null;
     this.factory = factory;
     // createStyle builds a ChannelGridContext; any other style spec type here would throw
     // ClassCastException.
     ChannelGridContext channelGridContext = (ChannelGridContext) getStyleSpec();
     String filterTag = channelGridContext.getFilter();
-    if (filterTag != null) {
-      // If no selector config matches the tag, selector stays null and the empty-map fallback
-      // below applies.
-      SelectorConfig selectorConfig = app.config2.SelectorConfigsKt.findChannelSelectorConfig(getDataSource(), filterTag);
-      if (selectorConfig != null) {
-        selector = selectorConfig.getRawData();
-      }
+    SelectorConfig selectorConfig = filterTag != null ? findSelectorConfig(filterTag) : null;
+    if (filterTag != null && selectorConfig == null) {
+      // A filter was asked for but no selector config matches it: show no channels rather than
+      // falling back to the unfiltered selection.
+      this.unresolvedFilter = filterTag;
+      this.channels = new MutableLiveData<List<CellItem>>(Collections.<CellItem>emptyList());
+    } else {
+      this.unresolvedFilter = null;
+      Map<String, Object> selector = selectorConfig != null ? selectorConfig.getRawData() : null;
+      // Without a filter tag, or with a matching config that carries no raw data, the channels
+      // are selected with an empty map
+      ChannelContextSelector channelContextSelector = new ChannelContextSelector(selector == null
+          ? kotlin.collections.MapsKt.emptyMap()
+          : selector, context);
+      this.channels = LiveDataUtilsKt.mapLiveData(channelContextSelector.channelSectionsLive(),
+          new ChannelMapper(channelGridContext));
     }
-    // Without a filter selector the channels are selected with an empty map
-    ChannelContextSelector channelContextSelector = new ChannelContextSelector(selector == null
-        ? kotlin.collections.MapsKt.emptyMap()
-        : selector, context);
-    this.channels = LiveDataUtilsKt.mapLiveData(channelContextSelector.channelSectionsLive(),
-        new ChannelMapper(channelGridContext));
     this.layoutId = com.ortec.ess7.R.layout.cell_channels_grid_insert;
   }
 
@@ -86,9 +96,10 @@
     if (!(other instanceof ChannelGridItem)) {
       return false;
     }
-    // Uses the same test as isSameItem, so an item judged the same is also judged to have
-    // unchanged content.
-    if (other.getContext() == getContext() && Intrinsics.areEqual(other.getExtras(), getExtras())) {
+    // Uses the test of isSameItem plus the filter resolution, so an item rebuilt after its filter
+    // tag starts (or stops) matching a selector config is judged to have changed content.
+    if (other.getContext() == getContext() && Intrinsics.areEqual(other.getExtras(), getExtras())
+        && Intrinsics.areEqual(((ChannelGridItem) other).unresolvedFilter, this.unresolvedFilter)) {
       same = true;
     } else {
       same = false;
@@ -129,4 +140,19 @@
   public int getViewType() {
     return this.layoutId;
   }
+
+  /**
+   * True when the style spec names a filter tag that no selector config matches, in which case
+   * the grid shows no channels.
+   */
+  public boolean hasUnresolvedFilter() {
+    return this.unresolvedFilter != null;
+  }
+
+  /**
+   * Looks up the channel selector config for a filter tag, or null when no config matches it.
+   */
+  private SelectorConfig findSelectorConfig(String filterTag) {
+    return app.config2.SelectorConfigsKt.findChannelSelectorConfig(getDataSource(), filterTag);
+  }
 }
